The media device interface lets callers start a video recording but gives them no way to stop it: the stopping section covers plain and compressed audio only. It also exposes whether a recording is running, but not whether playback is running. The interface should offer a way to stop a running video recording and to ask whether playback is active. Devices that cannot do either must keep working unchanged and answer in a clear, documented way, using the same "not supported" result the adaptor already uses.

This interface is the seam between the adaptor and the device. It has four groups of media operations: record, notepad export, play and stop. They are not symmetric. `recordCompressedAudio` and `recordAudio` pair with `stopRecordCompressedAudio` and `stopRecordAudio`, and `recordVideo` has no counterpart at all. Once a video recording is started, the only way to end it through this interface is for it to end on its own. For state, `isRecording` exists, but nothing tells a caller whether audio or video is currently playing, although `stopPlayAudio` and `stopPlayCompressedAudio` exist to end it.

The obvious fix is to declare `int stopRecordVideo()` and `boolean isPlaying()` as plain abstract methods next to their siblings. That would break every existing implementation the moment the interface changes, because each one would have to implement both methods before the program compiles again. Instead I declare them as default methods whose bodies describe a device that cannot do the thing. Existing implementations keep compiling and behaving exactly as today, and a device that can do better overrides them. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked in the build configuration.

The default result must mean "not supported" and must be recognisable. The adaptor already returns -1 when a stop request arrives for a media type other than 12. So -1 is already the program's convention for an operation that does not apply, and I reuse it. I give it a name, `NOT_SUPPORTED`, as an interface constant. Implementations and callers can then compare against a name instead of a bare literal. Interface fields are implicitly public, static and final, so the constant needs no modifiers, which matches the file's terse style. I do not reinterpret what the existing int-returning methods return today. The constant documents only what the new default returns.

For `isPlaying` the conservative default is `false`. An implementation that cannot observe its player cannot claim that something is playing, and `false` matches what a caller would assume without this method. The javadoc says plainly that the default does not track playback, so nobody reads `false` as a guarantee on a device that never overrides it.

The wording around these methods has to stay true. The header comment lists "the recording state" among the covered operations. It must now say recording and playback state, and mention that unsupported operations report `NOT_SUPPORTED`. The `recordVideo` declaration gets a short javadoc that points to `stopRecordVideo`, so a reader of the record section learns that a stop exists and may be unsupported. Nothing else changes. The existing abstract methods, their signatures and order stay as they are. `getMediaDeviceSpecific` on the adaptor keeps handing out the same type, and the existing calls to `playAudio`, `recordVideo`, `stopPlayAudio` and the rest compile and return what they return today.

Here are two examples. Take an implementation that exists now and overrides nothing. Today a caller that started `recordVideo(mediaStorage, mediaFile, context)` has no method to call to end it. With the new lines, `stopRecordVideo()` on that same implementation returns -1, equal to `NOT_SUPPORTED`, and `isPlaying()` returns `false` whether or not `playAudio` was just called. Now take an implementation that overrides both. It returns its own stop result, for example 0, and reports `true` while its audio player runs.

Edge cases mostly concern overriding implementations, not this file. `stopRecordVideo` called when no video recording is running should be harmless. I leave the exact result to the device, as the audio stop methods already do, and document only the unsupported case. `isPlaying` should reflect all playback the device starts, not only one media kind. The javadoc says "any" playback so that implementers do not report compressed audio alone.

A test should pin down the defaults with a minimal implementation that stubs only the abstract methods. Calling `stopRecordVideo` on it must return `NOT_SUPPORTED`, which must equal -1, and calling `isPlaying` must return `false`. A second anonymous implementation that overrides both should show that the overrides are used, so the defaults are only a fallback.

@@ -1,12 +1,19 @@
 /*
  * Declares the device-specific media operations: recording, playback and stopping of plain and
  * compressed audio, video and pictures, plus notepad export, process termination, the storage
- * location and the recording state. MediaEnvAdaptorInterface hands out an implementation through
+ * location and the recording and playback state. Operations a device cannot perform report
+ * NOT_SUPPORTED. MediaEnvAdaptorInterface hands out an implementation through
  * getMediaDeviceSpecific, so it can delegate device work here.
  */
 package de.dalvorio.mQuest.core.adaptor;
 
 public interface IMediaDeviceSpecificInterface {
+
+	/**
+	 * Result returned by operations the device cannot perform. Matches the -1 used elsewhere
+	 * for media types that are not handled.
+	 */
+	int NOT_SUPPORTED = -1;
 
 	// initialize grabbers; use in constructor
 	void cleanAudioRecorder();
@@ -23,6 +30,10 @@
 	 */
 	int recordAudio(String recPath, int context);
 
+	/**
+	 * Starts a video recording. A running recording can be ended with stopRecordVideo, which
+	 * reports NOT_SUPPORTED on devices that cannot stop it.
+	 */
 	public int recordVideo(String recPath, String name, int context);
 
 	int recordPicture(String recPath, String name);
@@ -52,6 +63,16 @@
 	// ************************************************************************************************
 	public int stopRecordCompressedAudio();
 	public int stopRecordAudio();
+
+	/**
+	 * Stops a video recording started with recordVideo.
+	 * Devices whose video recording ends on its own keep this default.
+	 *
+	 * @return NOT_SUPPORTED unless the device can stop a running video recording
+	 */
+	default int stopRecordVideo() {
+		return NOT_SUPPORTED;
+	}
 	
 	public int stopPlayCompressedAudio();
 
@@ -66,4 +87,13 @@
 	
 	public boolean isRecording();
 
+	/**
+	 * Tells whether any playback started through this interface is still running.
+	 * The default does not track playback and always answers false; devices that can
+	 * observe their players override it.
+	 */
+	default boolean isPlaying() {
+		return false;
+	}
+
 }
